The bind observer is a dead end for whoever starts the bind. Once a WeChat or QQ bind finishes, it updates the user and the label and shows a toast. Nothing else hears the outcome. The settings screen cannot refresh other views, re-enable a button or retry after success, after a failed result or after a stream error. I'd like callers to be able to optionally hear whether a bind succeeded or failed, with the type code and either the bound value or the message shown. Existing callers that don't ask for this must behave exactly as today.

The observer has three outcomes, and each one only affects shared state or the screen. A successful `Result` with type "1" or "2" stores `bindValue` on `MyApplication.currentUser`, turns the matching label red with unbind text, and toasts. A successful result with any other code does nothing. A failed result toasts `result.getMessage()`, and `onError` toasts the throwable's message. The caller passes in the activity, type and openid and then has no way to learn which of these happened. Any follow-up work the settings screen wants, such as restoring a disabled control or updating something besides the two labels, has no hook.

I'll add an optional listener with two methods. One is a success callback that receives the type code and the bound value. The other is a failure callback that receives the type code and the same message that was just toasted. A single callback with a boolean would be possible, but the two outcomes carry different data, a value on success and a message on failure. Two methods keep each one honest. I'll nest the interface in the observer and keep it package-private. The observer is package-private too, and its only user is the settings activity in the same package.

The current three-argument constructor stays. It delegates to a new four-argument constructor with a null listener, and every notification is guarded by a null check. The settings activity's current `new BindAccountObserver(this, type, openid)` therefore compiles unchanged and gets the same label updates, user fields and toasts in the same order. The listener is a new final field, assigned only in the four-argument constructor.

Order matters for callers. The listener fires after the observer has finished its own work: after `setWechat` or `setQq`, after the label change, and after the toast. A callback that reads `MyApplication.currentUser` then sees the new value. It is probably safe to touch the views from the callback, because those same label updates already run in `handleBindResult`. That suggests the stream is observed on the main thread, though I haven't checked the scheduler the activity uses.

Unknown type codes need a decision. The existing comment says a successful result with any other code changes nothing. Calling a success listener in that case would be misleading, because neither the user nor the labels were touched. I'll add a `default: return;` to the switch so the success notification after the switch runs only for "1" and "2", and extend the comment to say no listener is told. That branch did nothing before and still does nothing for the screen and user, so the change is invisible without a listener.

On the failure side, the else branch toasts `result.getMessage()` and then calls `onBindFailure(bindType, result.getMessage())`. `onError` toasts `e.getMessage()` and then reports the same message. The comment above `onError`, which says stream errors surface only as a toast, becomes false, so I'll reword it. The class header also needs a sentence about the listener. Its old claim that all the work happens in `onNext` was already untrue of `onError`'s toast, and it holds even less once `onError` notifies too. I'll leave the existing dereference of `result` in the else branch as it is. A null result still fails the same way it does now, and for the same reason, before any listener is reached.

Two examples. With type "1", openid "abc" and a successful result, both the current and the new code call `setWechat("abc")`, make `weixinBindText` red, set it to "解绑" and toast "绑定微信成功". The new code then also calls `onBindSuccess("1", "abc")` when a listener is present. With type "2" and a failed result whose message is "已绑定", the current code only toasts "已绑定". The new code toasts it and then calls `onBindFailure("2", "已绑定")`. With type "3" and a successful result, both do nothing and no callback fires.

A test should cover these cases. Success for "1" and "2" notifies exactly once with the right type and value, after the user field is set. Success for an unknown code notifies nobody. A failed result and `onError` each call `onBindFailure` once with the toasted message. The three-argument constructor runs all paths without a listener and without a NullPointerException from the notification guards.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer for an account bind started from SettingActivity2. On a successful Result it
  * stores the bound value on MyApplication.currentUser and turns the matching WeChat or QQ label
- * into red unbind text; otherwise it toasts the server or error message. onSubscribe and
- * onComplete carry no logic, so all the work happens per onNext.
+ * into red unbind text; otherwise it toasts the server or error message. An optional
+ * OnBindResultListener hears the outcome after that work is done, so the caller can refresh or
+ * re-enable its own views. onSubscribe and onComplete carry no logic.
  */
 package com.welridex.alliance.activity;
 
@@ -18,11 +19,30 @@
     private final SettingActivity2 activity;
     private final String bindType;
     private final String bindValue;
+    private final OnBindResultListener listener;
+
+    /**
+     * Notified once per bind attempt, after the observer has updated the user, the label and
+     * shown its toast.
+     */
+    interface OnBindResultListener {
+        // Called only for a successful result with a known type code ("1" or "2").
+        void onBindSuccess(String bindType, String bindValue);
+
+        // Called with the same message that was toasted, from a failed result or a stream error.
+        void onBindFailure(String bindType, String message);
+    }
 
     BindAccountObserver(SettingActivity2 activity, String bindType, String bindValue){
+        this(activity, bindType, bindValue, null);
+    }
+
+    BindAccountObserver(SettingActivity2 activity, String bindType, String bindValue,
+                        OnBindResultListener listener){
         this.activity = activity;
         this.bindType = bindType;
         this.bindValue = bindValue;
+        this.listener = listener;
     }
 
     @Override
@@ -40,7 +60,8 @@
     public void handleBindResult(Result<String> result) {
         if (result != null && result.isSuccess()) {
             // The type codes follow the bind callbacks' convention of "1" for WeChat and "2" for
-            // QQ, so a successful result with any other code changes nothing.
+            // QQ, so a successful result with any other code changes nothing and notifies no
+            // listener.
             switch (this.bindType) {
                 case "1":
                     MyApplication.currentUser.setWechat(this.bindValue);
@@ -54,16 +75,27 @@
                     activity.qqBindText.setText("解绑");
                     MyApplication.currentUser.setQq(this.bindValue);
                     break;
+                default:
+                    return;
+            }
+            if (listener != null) {
+                listener.onBindSuccess(this.bindType, this.bindValue);
             }
         } else {
             ToastUtils.showToast(activity.getApplicationContext(), result.getMessage());
+            if (listener != null) {
+                listener.onBindFailure(this.bindType, result.getMessage());
+            }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Stream errors surface only as a toast of the throwable's message.
+        // Stream errors surface as a toast of the throwable's message, then reach the listener.
         ToastUtils.showToast(activity.getApplicationContext(), e.getMessage());
+        if (listener != null) {
+            listener.onBindFailure(this.bindType, e.getMessage());
+        }
     }
 
     @Override
